The SharedPreferences merge accepts any `Set` value. Each one is copied and stored as a preference, whatever its elements are. A set holding Integers, or a null element, ends up in the merged preferences as if it were a string set. Whoever reads that key later as a set of Strings then fails, far from the merge that let the bad data in.

The merge should only take set values whose elements are all Strings. Any other set should be left out, the same way unsupported value types already are. All other entries should still migrate as they do today.

The merge in `invokeSuspend` reads `sharedPreferences.getAll()` and keeps the entries the source's `keys` set allows. It then copies those entries into `linkedHashMap2`. In that copy step, any value that is a `Set` goes through `Iterables.toMutableSet((Iterable) value)`. Every other value passes unchanged. Later, the type dispatch accepts Boolean, Float, Integer, Long, String and Set, and hands a Set to `setValue` with a raw `(Set) value2` cast. Nowhere along this path is the element type of a set looked at.

A set is the only supported value type whose content has a type of its own. A preference set is meant to be a string set: the other types are exactly the SharedPreferences scalar types, and the SharedPreferences set type is `Set<String>`. The data comes from whatever `preferencesSource.sharedPreferences` returns, which is probably an interface any implementation can fill. Nothing in these lines stops a set of Integers, or a set with a null element, from reaching the merged result.

When that happens, the result holds a `PreferenceKey` whose value claims to be a set but cannot be iterated as Strings. The failure does not show up here. It shows up later, as a ClassCastException or a null where a String was expected, in code that reads the migrated preferences. Because the returned object is the frozen copy built with the flag `true`, the bad value is also locked into the migrated state.

Take a source with a null key set, empty current preferences, and SharedPreferences {"tags": {"x","y"}, "n": 3}. Today the result holds "tags" as a copied set {"x","y"} and "n" as 3. After the fix it is exactly the same, because every element of "tags" is a String.

Now take SharedPreferences {"ids": {1, 2}, "name": "a"}. Today "ids" is copied by `toMutableSet` and stored as a Set holding Integers next to "name". After the fix, "ids" is dropped and "name" is still migrated. The same goes for {"tags": {"a", null}}: today it is stored, and after the fix it is dropped, because a null element fails the `instanceof String` test.

I would drop the whole entry rather than filter out the offending elements. Keeping {"a"} out of {"a", 1} would turn a corrupt value into a quietly different valid one, and nobody would know data had been lost. Dropping the entry matches what the file already does with values of unsupported types, and the comment above the dispatch already promises that. A key that never arrives is a clearer outcome than one that arrives altered.

The check belongs in the copy loop that fills `linkedHashMap2`, since that loop already special-cases `Set` values. I plan a small private static helper that walks the set once. It builds a new `LinkedHashSet<String>` as it goes and returns null as soon as an element is not a String. The loop calls it in place of `Iterables.toMutableSet` and uses `continue` to skip the entry when the helper returns null. That replaces the old copy instead of adding a second pass over the elements. The copy is still a fresh mutable set, and it keeps the iteration order of the source set. The `mutableSet` local stays an `Object`, so nothing else in the loop changes.

Validating in the final dispatch instead would also work. It would mean carrying an unvalidated set through two more maps, though, and the `instanceof Set` branch there would need a nested condition. Doing it at the first point where sets are handled keeps the dispatch as it is. By the time it runs, every Set in `linkedHashMap3` is a string set. I will update the comment above the dispatch to say so.

Edge cases. An empty set has no elements that fail the test, so it is kept as an empty set, as it is today. A bad set under a key that already exists in the current preferences was skipped before by the `arrayList.contains` check and is now dropped one step earlier, so the result is the same. Because dropping happens before `linkedHashMap3` is built, the existing-key logic and the final copy into the `true` preferences are unchanged. `linkedHashMap2` is still sized from `linkedHashMap.size()`. That can now slightly overestimate, which does no harm.

Other places also need updating. The class comment at the top describes the merge, so it should say that set values are only taken when all elements are Strings. The comment in the copy loop mentions `Iterables.toMutableSet`, which will no longer be called there, so it has to be rewritten. The dispatch comment needs the string-set wording. The helper needs `java.util.LinkedHashSet`, so that import is added next to `LinkedHashMap`. No signatures change: `invoke`, `invokeSuspend` and the public fields `source` and `preferences` stay as they are. The only difference a caller can notice is that non-string sets no longer appear in the returned preferences.

A test should pin down several things. A string set migrates with its elements and their order intact. A set containing an Integer is absent from the result while scalar entries next to it still migrate. A set containing a null element is absent. An empty set migrates as an empty set. An existing key still wins over a SharedPreferences value of any kind. A test with the source's `keys` set non-null should also confirm that the filtering by name still comes first and that a disallowed bad set never reaches the new check at all.

I will keep the raw `(Set) value2` cast in the dispatch. By then the value is a `LinkedHashSet<String>` built by the helper, and `setValue` already takes it in that form. Tightening that call's generic signature is not part of this fix.

@@ -3,13 +3,15 @@
  * preferences object. invoke builds a new instance holding the source and the current preferences,
  * then runs invokeSuspend right away. That step reads every SharedPreferences entry, keeps those
  * the source's key set allows, skips keys already present, and returns a new preferences object
- * with the rest added.
+ * with the rest added. A set value is only taken when every element is a String; any other set is
+ * dropped like a value of an unsupported type.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,9 +75,14 @@
         for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             Object key2 = entry2.getKey();
             Object value = entry2.getValue();
-            // Set values go through Iterables.toMutableSet; all other values pass as they are.
+            // Set values are copied into a new set of Strings. A set holding anything other than
+            // String elements (a null element included) is dropped here, since it cannot be read
+            // back as a string set. All other values pass as they are.
             if (value instanceof Set) {
-                mutableSet = Iterables.toMutableSet((Iterable) value);
+                mutableSet = copyStringSet((Set) value);
+                if (mutableSet == null) {
+                    continue;
+                }
             } else {
                 mutableSet = value;
             }
@@ -97,7 +104,8 @@
             String str2 = (String) entry3.getKey();
             Object value2 = entry3.getValue();
             // Only Boolean, Float, Integer, Long, String and Set values are added; a value of any
-            // other type is dropped.
+            // other type is dropped. Every Set reaching this point is a set of Strings, because
+            // other sets were dropped while copying.
             if (value2 instanceof Boolean) {
                 str2.getClass();
                 mutablePreferences3.setValue(new PreferenceKey(str2), value2);
@@ -125,4 +133,17 @@
         MutablePreferences mutablePreferences4 = new MutablePreferences(linkedHashMap4, true);
         return mutablePreferences4;
     }
+
+    // Returns a new set holding the same Strings in the iteration order of the given set, or null
+    // when any element is not a String (a null element counts as not a String).
+    private static Set<String> copyStringSet(Set<?> set) {
+        LinkedHashSet<String> copy = new LinkedHashSet<String>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
